Waiting for a coral job can go on forever. If the facade keeps reporting a status other than SUCCESS or FAILURE, the test never ends and blocks the rest of the run. A job that has finished is still reported only after another five seconds, and a submit response without a job id is polled as if it had one.

Waiting should end promptly when the job finishes. After at most an hour by default, it should fail the test with a message naming the job and its last status. Tests with longer jobs need a way to allow more time. A timeout must not look like a job that failed.

The wait lives in checkQueryJob. It is a do-while loop that asks for the job, reads the status, prints it, sleeps for 5000 milliseconds and only then looks at what the status says. SUCCESS returns true from inside the loop, FAILURE ends the loop and returns false, and anything else goes round again. Nothing counts attempts or time, so the only ways out are those two words or an exception, such as a failed assertion on a poll.

That makes the helper depend entirely on the job service behaving well. If a job is stuck in a queue, or a worker dies without recording a failure, the status may well stay at some intermediate value, and the test sits there printing the same line every few seconds. A missing status has the same effect, because String.valueOf turns it into the text "null", which is neither of the two final words. A test helper should turn that situation into a failed test, since a hung run names the job only in its printed lines and never reports a failure.

The sleep placement is a smaller fault in the same loop. Take a job whose first poll already says SUCCESS. At present the code prints the status, sleeps 5000 milliseconds and then returns true. With the status tests moved ahead of the sleep, the same job returns true as soon as that answer has been read. FAILURE gains in the same way. The pause has a purpose only between two polls, so it belongs after both tests.

The most important choice is what to do when time runs out. Returning false is the tempting answer, because the method already returns a boolean and ckeckJob wraps it in assertTrue. It would be wrong, though. Test_ConcatVideo and Test_ReuniAV both have cases that expect false from checkQueryJob, meaning that the job is supposed to end in FAILURE. If a timeout also gave false, those cases would pass on a job that never finished at all. So I call Assert.fail, which keeps false meaning exactly what it means now and makes a timeout fail positive and negative cases alike.

The failure message carries the job id, the last status and the time waited in milliseconds. With those three a reader can look the job up and can tell a job that never started from one that was still running. When the status was missing the message shows "null", which is itself a useful hint, so I leave the conversion as it is. I also do not reject unknown status words on sight: the set of intermediate values is the facade's business, and a word I have not thought of may be perfectly normal progress.

For the length of the limit I prefer to be generous. These jobs work on media, and a limit that is too tight would break tests that pass today, which is worse than a slow failure. One hour should probably be ample for a test file, while still being short enough that a stuck job does not hold up a run indefinitely. The number is a judgement and not something I can derive from the code, so a test with a heavier job must be able to change it.

I make it adjustable through a protected instance method, getJobWaitLimitMillis, which subclasses may override. A static field with a setter, in the manner of setFACADE_IP, would also work, but one test class raising it would then change the wait for every other class in the same JVM. An overridden method stays with the class that needs it. Test_Managerstudio_Team creates a Test_Coral_base directly and calls checkQueryJob on it, so the signature stays the same and that use simply gets the one hour default.

For measuring, I take System.nanoTime once before the first request and compare against it after each unfinished poll. Counting attempts would ignore the time spent in the requests themselves, and the wall clock can be adjusted in the middle of a run. The sleep is the smaller of the 5000 millisecond interval and the time remaining, so the last poll falls at the limit and not up to one interval past it. With a limit of 12000 milliseconds and requests that take practically no time, polls happen at about 0, 5000, 10000 and 12000, and an unfinished answer to the last one fails the test.

The order inside the loop matters at that edge. The status is tested before the limit, so a job that reports SUCCESS on the very last poll still counts as a success, even if the clock has just passed the limit. One thing stays outside this bound: the limit is checked only between polls, so a request that itself hangs is not interrupted. Whether the HTTP client has its own timeout still has to be checked.

The other way into a pointless wait is in ckeckJob. It asserts that String.valueOf(idMap.get("id")) is not null, but String.valueOf gives the four letters "null" for a null object, so that assertion can never fail. For a response whose jobid map has no id, the present lines go on to call checkQueryJob with "null" as the job id. I assert on the raw value instead and convert it only afterwards, so the same response fails at once with a message about the missing id. A response with id 42 still leads to a call with "42".

One consequence deserves care. After SUCCESS, ckeckJob goes straight on to the tree size and quota update, and until now there were always five seconds in between. I do not think that pause was meant as settling time, because it applies to FAILURE just as much, but a test that quietly relies on it could start to see storage a little earlier. If that shows up, the delay belongs next to the update that needs it and not in the polling.

What a test should pin down is the set of outcomes. A subclass with a very short limit and a job that never finishes should get an assertion error naming the job, and never a false return. A job that is already in SUCCESS or FAILURE should return true or false without the interval passing. A submit response without an id should fail before any query is sent. The comments describing the wait also have to mention the limit, because they currently say that polling goes on until the job succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers for coral facade tests. They send submitasyncjob, queryjobstatus and
- * queryjob requests to an address held in a static field, poll a job until it succeeds or fails,
- * and check the resulting files in storage. submitAsyncJob and ckeckJob work as a pair: the first
- * returns the response map, and the second asserts on it before waiting for the job through
- * checkQueryJob. Subclasses may replace the facade address with setFACADE_IP before any request,
- * since getFACADE_URL reads it on each call.
+ * queryjob requests to an address held in a static field, poll a job until it succeeds, fails or
+ * reaches the wait limit, and check the resulting files in storage. submitAsyncJob and ckeckJob
+ * work as a pair: the first returns the response map, and the second asserts on it before waiting
+ * for the job through checkQueryJob. Subclasses may replace the facade address with setFACADE_IP
+ * before any request, since getFACADE_URL reads it on each call, and may override
+ * getJobWaitLimitMillis when their jobs need longer.
  */
 package com.zallenor.test.coral.base;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.testng.Assert;
@@ -58,6 +60,12 @@
 	public static String QUERY_JOB_STATUS = "queryjobstatus";
 
 	public static final String ERROR = "error";
+
+	/** Pause between two queryjob polls of a job that has not finished yet. */
+	private static final long QUERY_JOB_INTERVAL_MILLIS = 5000L;
+
+	/** How long a job may stay unfinished, unless a subclass overrides getJobWaitLimitMillis. */
+	private static final long DEFAULT_JOB_WAIT_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * Wraps the bean as {"jobtype": job type, "jobprops": bean JSON} and posts it to
@@ -98,17 +106,18 @@
 
 	/**
 	 * 
-	 * 每 5 秒打一次 queryjob, 直到 status 為 SUCCESS 或 FAILURE 為止
+	 * 每 5 秒打一次 queryjob, 直到 status 為 SUCCESS 或 FAILURE, 或超過 getJobWaitLimitMillis 為止
 	 * 
 	 * @param token
 	 * @param jobId
-	 * @return status 為 SUCCESS 時回傳 true, FAILURE 時回傳 false
+	 * @return status 為 SUCCESS 時回傳 true, FAILURE 時回傳 false; 超過等待上限時不回傳, 直接讓測試失敗
 	 * @throws Exception
 	 */
 	public boolean checkQueryJob(String token, String jobId) throws Exception {
-		String status = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		do {
+		long waitLimitMillis = getJobWaitLimitMillis();
+		long startNanos = System.nanoTime();
+		while (true) {
 			Map<String, Object> rsMap = queryJob(token, jobId);
 			// Every poll must itself be a successful API call that answers for the same job id, or
 			// the assertion fails the test.
@@ -119,21 +128,37 @@
 			Map<String, Object> idMap = (Map<String, Object>) jobRsMap.get("jobid");
 			Assert.assertEquals(jobId, String.valueOf(idMap.get("id")));
 
-			status = String.valueOf(jobRsMap.get("status"));
+			String status = String.valueOf(jobRsMap.get("status"));
 
 			System.out.println(">> " + sdf.format(new Date()) + ", " + getFACADE_URL() + "/" + QUERY_JOB + "/" + jobId + ", status " + status);
-
-			// The 5 second wait runs before the status test, so even a SUCCESS result returns only
-			// after sleeping. Any status other than SUCCESS or FAILURE keeps the loop going with
-			// no limit on attempts.
-			Thread.sleep(5000);
 
 			if (status.equals("SUCCESS")) {
 				return true;
 			}
-		} while (!status.equals("FAILURE"));
-
-		return false;
+			if (status.equals("FAILURE")) {
+				return false;
+			}
+
+			// Running out of time fails the test here. Returning false would look like a job that
+			// ended in FAILURE, which some tests expect.
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = waitLimitMillis - waitedMillis;
+			if (remainingMillis <= 0L) {
+				Assert.fail("job " + jobId + " still has status " + status + " after " + waitedMillis + " ms");
+			}
+
+			// The last pause is cut short so that the final poll falls at the limit.
+			Thread.sleep(Math.min(QUERY_JOB_INTERVAL_MILLIS, remainingMillis));
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that checkQueryJob waits for a job to reach SUCCESS or FAILURE.
+	 * Subclasses whose jobs run longer may override it. The limit is checked between polls, so it
+	 * does not interrupt a request that is under way.
+	 */
+	protected long getJobWaitLimitMillis() {
+		return DEFAULT_JOB_WAIT_LIMIT_MILLIS;
 	}
 
 	/**
@@ -147,8 +172,10 @@
 
 		Map<String, Object> idMap = (Map<String, Object>) rsMap.get("jobid");
 
-		Assert.assertNotNull(String.valueOf(idMap.get("id")));
-		Assert.assertTrue(checkQueryJob(getTokenPack().getToken(), String.valueOf(idMap.get("id"))));
+		// Checked before the conversion, since String.valueOf turns a missing id into "null".
+		Object jobId = idMap.get("id");
+		Assert.assertNotNull(jobId, "submit response carries no job id");
+		Assert.assertTrue(checkQueryJob(getTokenPack().getToken(), String.valueOf(jobId)));
 
 		// 更新 treesize and quota
 		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
